To choose which composable this wrapper calls, a caller must pass a bare number for kind: 0, 1 or 2, or any other value for the platform default providers. Nothing in the class names these numbers. A caller has to read the switch in invoke to learn that 2 means the toolbar provider, and a mistyped value quietly falls through to the default target. I want each of the four targets to have a readable name and a direct way to build a wrapper for it. Existing construction with raw numbers must keep working exactly as it does now.

The wrapper stores a modifier, a content function, two int flags and a kind. In invoke it switches on kind. Case 0 calls SelectionContainerKt.k, case 1 calls SimpleLayoutKt.a, case 2 calls AndroidTextContextMenuToolbarProvider_androidKt.e, and the default branch calls PlatformDefaultTextContextMenuProviders_androidKt.e. The javadoc on kind describes this in terms of raw values. The only way to build a wrapper is the five-argument constructor, with kind as the last int. That puts it right after two other ints, changed and defaults, so at a call site three adjacent integers can easily be swapped. Because the default branch takes every unmatched value, a wrong kind never fails loudly. It just calls the platform default providers.

I want the meaning of each kind to be spelled out in the class and a construction path for each target. The first part is public static final int constants: KIND_SELECTION_CONTAINER = 0, KIND_SIMPLE_LAYOUT = 1, KIND_TOOLBAR_PROVIDER = 2 and KIND_PLATFORM_DEFAULT_PROVIDERS = 3. The value 3 is not special to the switch, since it lands in default like any other unmatched value. It just gives the default target a name of its own, so callers who want it can say so. The second part is four static factory methods, one per target. Each takes modifier, content, changed and defaults and passes the matching constant to the existing constructor. A caller who uses a factory never touches the kind integer.

I could make the constructor reject unknown kinds, or turn kind into an enum. The javadoc explicitly promises that every other value, negatives included, reaches the PlatformDefaultTextContextMenuProviders call. The field and the constructor are public, and they are probably used elsewhere with literal numbers. Changing either would break that promise and every existing call site. An enum would also change the type of a public field. Constants plus factories are purely additive: the field, the constructor signature and the default fallthrough all stay as they are.

Inside invoke, the case labels 0, 1 and 2 become the corresponding constants. Since the constants are compile-time constants initialised with literals, they are legal case labels, and the switch dispatches exactly as before. The per-branch casts and unboxing stay untouched, so the comment about NullPointerException and ClassCastException is still true and needs no change. The javadoc on kind is rewritten to refer to the named constants while keeping the statement that any other value, negatives included, uses the platform default call. The file header gains a sentence saying that each target has a named kind and a factory, because the header currently describes selection only by kind.

Two examples. Today, new ComposeContentWrapper(m, c, 1, 0, 2) followed by invoke(composer, 5) calls AndroidTextContextMenuToolbarProvider_androidKt.e(m, c, 1, 0, composer, 5). With the new code, that same constructor call behaves identically, and so does forToolbarProvider(m, c, 1, 0), because it builds the object with kind set to KIND_TOOLBAR_PROVIDER, which is 2. For a kind of 7, the current code takes the default branch and calls PlatformDefaultTextContextMenuProviders_androidKt.e. It still does, since no new case label matches 7. forPlatformDefaultProviders produces kind 3, which takes that same branch.

On edge cases: negative kinds and values above 3 keep reaching the default branch. A null modifier or content is passed through unchanged, as before, because the factories add no checks. The factories return a fresh wrapper each time and share nothing, matching the constructor.

A test should check four things. First, each factory sets kind to its constant and stores modifier, content, changed and defaults unchanged. Second, the constants have the values 0, 1, 2 and 3. Third, a wrapper built with the raw constructor and kind 2 compares field for field with one from forToolbarProvider. Fourth, a wrapper with an arbitrary kind such as -1 or 7 still has that kind stored as given. Checking which target invoke reaches would need the composables themselves, so the field-level checks are the practical guard against the factories drifting from the switch.

@@ -2,7 +2,8 @@
  * Captures a modifier, a content function and two int flags. When invoked with a Composer and an
  * int, it calls one of four library composables chosen by kind, passing the captured values and
  * then the Composer and that int. All four targets take the same argument shape, so one class and
- * one constructor serve them all.
+ * one constructor serve them all. Each target also has a named kind constant and a factory method,
+ * so callers need not pass bare numbers.
  */
 package app.compose.lambdas2;
 
@@ -21,10 +22,20 @@
     public final int defaults;
     public final Modifier modifier;
     /**
-     * Values 0, 1 and 2 select their own branches. Every other value, negatives included, uses the
-     * PlatformDefaultTextContextMenuProviders call.
+     * One of the KIND_ constants. KIND_SELECTION_CONTAINER, KIND_SIMPLE_LAYOUT and KIND_TOOLBAR_PROVIDER
+     * (0, 1 and 2) select their own branches. Every other value, negatives included, uses the
+     * PlatformDefaultTextContextMenuProviders call, as KIND_PLATFORM_DEFAULT_PROVIDERS (3) does.
      */
     public final int kind;
+
+    /** Selects the SelectionContainerKt target. */
+    public static final int KIND_SELECTION_CONTAINER = 0;
+    /** Selects the SimpleLayoutKt target. */
+    public static final int KIND_SIMPLE_LAYOUT = 1;
+    /** Selects the AndroidTextContextMenuToolbarProvider_androidKt target. */
+    public static final int KIND_TOOLBAR_PROVIDER = 2;
+    /** Selects the PlatformDefaultTextContextMenuProviders_androidKt target. */
+    public static final int KIND_PLATFORM_DEFAULT_PROVIDERS = 3;
 
     public ComposeContentWrapper(Modifier modifier, Function2 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -34,23 +45,39 @@
         this.defaults = defaults;
     }
 
+    public static ComposeContentWrapper forSelectionContainer(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposeContentWrapper(modifier, content, changed, defaults, KIND_SELECTION_CONTAINER);
+    }
+
+    public static ComposeContentWrapper forSimpleLayout(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposeContentWrapper(modifier, content, changed, defaults, KIND_SIMPLE_LAYOUT);
+    }
+
+    public static ComposeContentWrapper forToolbarProvider(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposeContentWrapper(modifier, content, changed, defaults, KIND_TOOLBAR_PROVIDER);
+    }
+
+    public static ComposeContentWrapper forPlatformDefaultProviders(Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ComposeContentWrapper(modifier, content, changed, defaults, KIND_PLATFORM_DEFAULT_PROVIDERS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed before the target runs, so a null second argument fails with
         // NullPointerException and a non-Integer fails with ClassCastException, whichever branch
         // kind selects.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION_CONTAINER: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SelectionContainerKt.k(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_SIMPLE_LAYOUT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SimpleLayoutKt.a(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case KIND_TOOLBAR_PROVIDER: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AndroidTextContextMenuToolbarProvider_androidKt.e(this.modifier, this.content, this.changed, this.defaults, composer, intValue);
